Element text can reach handlers in pieces. A SAX parser may split one text node into several `characters` calls, for example around entity references or at buffer boundaries. Today each piece is passed to the handler separately, so a handler that stores its text can end up with only the last fragment. Handlers that accept text should get the element's whole text in one call when the element closes.

Today `characters` looks at the top of the stack. If that handler is a `CharacterHandler`, it builds a `String` from the chunk it was given and calls `setText` right away. The SAX contract lets a parser deliver one run of character data through any number of `characters` calls. Splits are common at entity references and at the edge of the parser's internal buffer. A `setText` that assigns a field, which is probably how most handlers implement it, therefore keeps only the last chunk. Take the text `Slide &amp; notes`. It may arrive as "Slide ", "&" and " notes". The present code calls `setText` three times, and the handler is left holding " notes". With the new behaviour it gets a single call with "Slide & notes".

The fix is to collect the chunks and deliver them once. I keep a `StringBuilder` and remember which handler the pending text belongs to in `textOwner`. `characters` appends to the builder while the top handler is that owner. When `endElement` is about to pop the owner, the collected text is handed over through one `setText` call and the buffer is reset. One alternative is a parallel stack of builders, one per open element. That would mean pushing in `onStartElement` as well, and it buys little, because in practice only leaf elements carry text. Another alternative is to ask every `CharacterHandler` to append instead of overwrite. That pushes the problem onto every implementation elsewhere in the program and changes what `setText` means, so I keep the contract and fix the delivery.

Mixed content needs care. Suppose a text-bearing handler has text before a child, and the child also receives text. The owner then changes, and `characters` flushes the parent's pending text before it starts collecting for the child. Text the parent gets after the child closes is delivered separately when the parent itself ends. In that case the parent sees two calls, one per run. That is still no worse than today's one call per chunk. If the child produces no text, the parent's runs before and after it are simply joined. An element with no character data at all never becomes an owner, so `setText` is not called for it, as today. Whitespace-only text is still delivered as it was. The flush in `endElement` sits inside the same non-empty-name check that guards the pop, so the stack and the text owner stay in step.

A test should feed a document whose text element contains an entity reference and assert that the handler receives the full unescaped string. A parser or a hand-driven sequence of `characters` calls with deliberately small chunks makes this deterministic. A second case should have sibling text elements and confirm that each receives only its own text, with nothing carried over from the previous one.

The visible difference for callers is the timing and count of `setText` calls. It now happens once per run of text, at the end tag or when a child's text begins, instead of once per chunk as the text arrives. The loader creates the handler with the no-argument constructor, and that still works unchanged.

@@ -13,6 +13,9 @@
 import org.xml.sax.SAXException;
 
 public final class PresentationSaxHandler extends BaseSaxHandler {
+	private final StringBuilder text = new StringBuilder();
+	private ElementHandler textOwner;
+
 	public PresentationSaxHandler() {
 		this.stack = new Stack<ElementHandler>();
 	}
@@ -55,16 +58,31 @@
 	public final void endElement(final String uri, final String localName, final String qName) throws SAXException {
 		final String name = localName(localName, qName);
 		if (!"".equals(name)) {
+			if (this.textOwner == this.stack.peek()) {
+				flushText();
+			}
 			this.stack.pop();
 		}
 	}
 
 	@Override
 	public final void characters(final char[] ch, final int start, final int length) throws SAXException {
-		if (CharacterHandler.class.isAssignableFrom(this.stack.peek().getClass())) {
-			final String text = new String(ch, start, length);
-			((CharacterHandler) this.stack.peek()).setText(text);
+		final ElementHandler top = this.stack.peek();
+		if (CharacterHandler.class.isAssignableFrom(top.getClass())) {
+			if (this.textOwner != top) {
+				flushText();
+				this.textOwner = top;
+			}
+			this.text.append(ch, start, length);
 		}
+	}
+
+	private void flushText() {
+		if (this.textOwner != null) {
+			((CharacterHandler) this.textOwner).setText(this.text.toString());
+		}
+		this.text.setLength(0);
+		this.textOwner = null;
 	}
 
 	private static String localName(final String localName, final String qName) {
